The enterprise-authentication must-read page can only be used as a step on the way into authentication. Whenever someone opens it, the button always starts the authentication form, marks the must-read as seen and closes the page. There is no way to show the same rules again just for reference, for example from a help entry, without pushing the user into the form and changing the stored "first time" state.

Please add a reference-only way to open this page. In that mode the button should simply close it, with a label that says so. The stored flag stays untouched, and the link to the naming rules keeps working. Existing callers must behave exactly as they do today.

Today the screen has a single purpose. initView sets up the white status bar and inflates the layout. It then builds the "名称规范" link with a ClickableSpan that opens WebH5Activity and appends it to tvTwo. In onClick, the mBtnToLoginIn case does three things once isActivityClickAllowed() lets the tap through. It starts EnterpriseAnthenticationActivity, writes "isfirstinRenZheng" as false through PrefsUtil, and calls finish(). Nothing the activity reads from its Intent changes any of this, so every caller gets the same onward flow.

That is the gap. The naming rules on this page are useful beyond the first visit. Someone who is editing their company name later may want to read them again. If the page is reused for that, the button sends them straight into the authentication form. It also rewrites the first-time flag as a side effect. Probably the flag is what the rest of the app checks to decide whether this page comes before authentication. Writing it from a mere re-read would then hide the page from a user who never actually went on to authenticate.

So I want a second mode, chosen by whoever opens the activity. The natural carrier is an Intent extra. It survives activity recreation, needs no new storage, and is absent for every existing caller. MeFragment builds its Intent with setClass and passes no extras. getBooleanExtra with a default of false therefore puts it in the normal mode, and its behaviour stays exactly as now. I will add a public constant EXTRA_READ_ONLY for the key. I will also add a field readOnly holding the value read in initView, alongside the existing public fields tvTwo, mBtnToLoginIn and linkText.

I also want one obvious entry point so callers don't have to know the key: a static start(Context, boolean readOnly). It builds the Intent, puts the extra and starts the activity. A help screen might call it from a non-Activity context, such as an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs an import of android.app.Activity, which is the only new import. Intent and Context are already imported. I am deliberately not adding a one-argument overload. The normal flow is already covered by the existing way MeFragment starts the screen, and an extra overload would only duplicate it.

I read the extra in initView before setContentView, next to the other setup calls, so the mode is known before any view from the layout is touched. After ButterKnife.bind(this), mBtnToLoginIn is non-null, which the existing comment already promises. That is where I relabel the button to "我知道了" in read-only mode. Changing the label matters, because a button that says it leads to login or authentication but only closes the page would confuse people. In normal mode I leave the layout's text alone, so the look of the first-time flow does not change.

The link part of initView needs no change. The span, its colour from R.color.link_mustread, the underline and LinkMovementMethod all work the same in both modes. The URL is still built from the API_HOSTS configuration entry plus the fixed portal path. Reading the naming rules is exactly what a reference visit is for, so keeping the link is the point.

In onClick I put the new branch inside the existing isActivityClickAllowed() check. That way the same debounce applies in both modes and a quick double tap cannot call finish() twice. When readOnly is true, the branch calls finish() and breaks out of the switch. It skips startActivity for EnterpriseAnthenticationActivity and also skips PrefsUtil.putBoolean. When readOnly is false, control falls through to the unchanged lines: start the authentication screen, write the flag, finish. The existing comment about the flag being written after the next screen starts stays accurate for that path. I will add a short comment on the new branch explaining why the flag is left alone.

I considered an alternative: keep the button's behaviour and only skip the flag write. That would still drop a reference reader into the authentication form, which is the main complaint. Another option is hiding the button entirely in read-only mode. That leaves only the back key to leave the page. It also depends on how the layout places the button, which I can't check from these lines, so relabelling is safer.

Now an example under the current lines. MeFragment starts the activity with no extras, and the user taps the button after the click guard allows it. EnterpriseAnthenticationActivity starts, "isfirstinRenZheng" becomes false, and the page finishes. Under the new lines the extra is missing, readOnly is false, and the result is identical. The button text is whatever the layout sets.

A second example: start(context, true) from a help entry. Today there is no such mode, and the same tap would open authentication and set the flag to false. With the change, readOnly is true, the button reads "我知道了", and tapping it only finishes the activity. No new activity is started, and "isfirstinRenZheng" keeps whatever value it had, true or false. Tapping "名称规范" still opens WebH5Activity with the same "url" extra in both modes.

Edge cases: the stored setting keeps its key and value type, so saved data is unaffected. If the extra is given explicitly as false, the behaviour matches the no-extra case. tvTwo's case in onClick still does nothing, and link taps are still handled by the span. The header comment at the top of the class describes only the onward flow, so I will extend it to mention the reference-only mode and what the button does there. I will leave getActivityTitle returning "" in both modes, since nothing asks for a title.

A test should pin down three things. Launching with no extra keeps today's sequence: authentication started, flag written false, finish. Launching with EXTRA_READ_ONLY true starts no activity on the button tap, leaves the preference value as it was before, and finishes. In read-only mode the button's text is "我知道了". A further check that start() adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts would cover the helper.

@@ -4,9 +4,13 @@
  * tvTwo. The link opens WebH5Activity with a URL built from the configured API host. The button
  * opens EnterpriseAnthenticationActivity, stores "isfirstinRenZheng" as false and closes this
  * screen.
+ * When started with EXTRA_READ_ONLY set to true (see start), the screen is shown for reference
+ * only: the button is labelled "我知道了" and just closes the screen, without opening the
+ * authentication form and without touching the "isfirstinRenZheng" flag.
  */
 package in.mc.recruit.main.business.mustread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,27 @@
     public Button mBtnToLoginIn;
     public SpannableString linkText = null;
 
+    /**
+     * Intent extra (boolean). When true the screen is opened only to read the rules again: the
+     * button closes it without starting EnterpriseAnthenticationActivity and without writing
+     * "isfirstinRenZheng". A missing extra means the normal first-time flow.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    public boolean readOnly = false;
+
+    /**
+     * Opens the must-read screen. Pass readOnly true to show it for reference only.
+     */
+    public static void start(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, AuthenticationMustReadActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         //状态栏颜色
@@ -53,10 +78,17 @@
         StatusBarUtils.setLightMode(this,true);
         setActionBarBackgroundColor(R.color.white);
         getDivider().setVisibility(View.GONE);
+        // Read the mode first; without the extra the screen keeps its normal first-time flow.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // The layout must be set before ButterKnife.bind so that tvTwo and mBtnToLoginIn can be
         // found and are non-null for the lines that follow.
         setContentView(R.layout.activity_authentication_must_read);
         ButterKnife.bind(this);
+        if (readOnly) {
+            // In read-only mode the button only closes the screen, so its label says so. In the
+            // normal mode the text from the layout is kept.
+            mBtnToLoginIn.setText("我知道了");
+        }
         // append keeps whatever text the layout already gave tvTwo and adds this sentence after
         // it, so the link below lands at the very end.
         tvTwo.append("公司全称、公司简称填写规范。否则不予通过。");
@@ -116,6 +148,12 @@
                 // Navigation runs only when isActivityClickAllowed() returns true. Otherwise the
                 // tap is ignored.
                 if (isActivityClickAllowed()) {
+                    if (readOnly) {
+                        // Reference-only visit: just close the screen. The authentication form is
+                        // not opened and "isfirstinRenZheng" keeps whatever value it had.
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, EnterpriseAnthenticationActivity.class);
                     startActivity(intent);
